The sign-in calls send whatever they are given. A null or blank phone still goes to the request-access or login endpoint, and so does a blank code. What comes back then depends entirely on the server. Worse, calling test before any user has been set throws inside the background task, so neither callback ever runs. That breaks the promise that every call ends in exactly one callback.

Blank phone or code, and a missing current user for test, should instead be rejected without contacting the server. The fail callback should get a short, clear message, delivered on the same background task as any other result.

All three public methods share one shape. Each wraps its work in a Runnable handed to execute, builds a ParamBuilder, calls performHTTPPost and then picks onSuccess or onFail from isSuccess. The class comment promises that each call runs on a background task and ends in exactly one of its two callbacks. I want that promise to hold for inputs that make no sense as well.

In request, the phone goes straight into addText("phone", phone) with no check at all. If the phone is an empty string, the server receives phone with an empty value. The caller then gets whatever the server decides: possibly a success for nothing, possibly an error body passed through as the onFail message. A null phone is unclear. It depends on how ParamBuilder treats a null value, which I would still have to check, and the outcome could be an exception on the background thread with no callback at all.

login has the same gap for both phone and phone_code. A blank code is the likeliest slip from a code-entry screen. It costs a round trip and, at best, comes back as the generic "error" fallback or whatever the server puts in its error field.

test has a sharper problem. It calls UserManager.getInstance().getCurrentUser().getXmppId() directly. The comment above that line admits it depends on a user having been set, as login does. If nobody has logged in, or the current user has been cleared, getCurrentUser() probably returns null and getXmppId() throws a NullPointerException. That exception escapes run(), so neither onSuccess nor onFail fires. The caller waits forever, and that breaks the class contract outright.

The fix is to reject these cases early, before a ParamBuilder is built, and report them through onFail. I put the checks inside each Runnable rather than before the execute call. The callbacks today always run on the background task, and callers probably depend on that: they either hop to the UI thread themselves or expect not to be on it. If a rejection fired onFail synchronously on the calling thread, a caller that does its own thread switch would still cope. But a caller that assumes it is off the UI thread, or that holds a lock the synchronized methods also take, could behave differently. Keeping the check in run() means a rejection is just another failure, delivered exactly where a server failure would be.

I considered throwing IllegalArgumentException from the public methods instead. That would be the usual Java answer to bad arguments. But it moves error handling to a second channel that no caller is prepared for. It also contradicts the one-of-two-callbacks contract, which is the whole point of this class's shape. Reporting through onFail keeps every outcome on the channel callers already handle.

For "blank" I treat null and whitespace-only the same, via a small private static helper that checks for null or an empty trimmed string. I deliberately do not trim the values I send. A phone with surrounding spaces still goes out exactly as given, so nothing about the wire format or the parameters changes for input that passes the check. The helper only decides whether to send at all. I also leave the format of the phone and the code alone: no digit check, no length check. The server owns those rules, and guessing them here would reject input it might accept.

The messages are short fixed texts held in private constants next to the context field: "phone is required", "code is required" and "no current user". They have to differ from the server-driven "error" fallback in login, because that fallback means "the server said no without explaining", while these mean "nothing was sent". Keeping them as constants means the three methods and any future ones cannot drift apart in wording. They are private, so no other file depends on their names.

In login, phone is checked before code, so a call with both blank reports the phone first. That matches the order in which the parameters are added. In test, I check getCurrentUser() for null and fail with the no-user message; otherwise it reads the xmpp id as before. A user cleared on another thread between the check and the read could still slip through. That window is much narrower than the current unconditional dereference, and closing it fully would need UserManager to hand out the user atomically, which is outside this class.

Two examples under the present and the new lines. request("", onSuccess, onFail) today posts phone="" to /request_access. The result is onSuccess or onFail with the raw reply body, whichever the server returns. With the change, run() sees a blank phone, calls onFail("phone is required") and returns without posting. test(onSuccess, onFail) with no current user today throws a NullPointerException inside run(), and neither callback runs. With the change, it calls onFail("no current user") and posts nothing. A normal login("+15551234567", "1234", ...) takes the same path as today, including parsing the response body twice and sending the analytics event only on success.

The only caller I know of is RequestAccessActivity. It passes a number already formatted to E164 by PhoneNumberUtil, so it never sends a blank phone and its behaviour does not change. The class comment needs one more sentence saying that these rejections go through the fail callback on the background task without contacting the server. The per-method comments about what is sent and what is parsed stay true as they are.

Tests should pin down several things. Blank, whitespace-only and null phone in request each produce exactly one onFail with "phone is required" and no performHTTPPost. login reports the phone first when both inputs are blank, and reports "code is required" for a valid phone with a blank code. test with no current user yields onFail("no current user") instead of hanging. A non-blank phone with surrounding spaces is still sent unchanged. Each test should also confirm that onSuccess is never invoked on a rejected call.

@@ -2,7 +2,8 @@
  * Runs the phone sign-in flow against the server. request asks for a code to be sent to a phone,
  * and login exchanges phone and code for the current user and an in-app token. test posts the
  * current user's xmpp id. Each call runs on a background task and ends in exactly one of its two
- * callbacks.
+ * callbacks. A null or blank phone or code, or a missing current user for test, is reported to the
+ * fail callback on that same background task without contacting the server.
  */
 package torsara.com.torsara.framework.serverapi.auth;
 
@@ -26,6 +27,13 @@
      */
     private Context context;
 
+    /**
+     * Messages passed to onFail when a call is rejected before anything is sent.
+     */
+    private static final String MSG_PHONE_REQUIRED = "phone is required";
+    private static final String MSG_CODE_REQUIRED = "code is required";
+    private static final String MSG_NO_CURRENT_USER = "no current user";
+
     public ApiRequestAccess(Context context) {
         super(context);
         this.context=context;
@@ -35,6 +43,11 @@
         execute(new Runnable() {
             @Override
             public void run() {
+                // A null or blank phone never reaches the server; it fails here instead.
+                if (isBlank(phone)) {
+                    onFail.execute(MSG_PHONE_REQUIRED);
+                    return;
+                }
                 // Only the phone number is sent. The server's reply body is passed to onFail on
                 // failure and ignored on success.
                 ParamBuilder params = new ParamBuilder().addText("phone", phone);
@@ -52,6 +65,16 @@
         execute(new Runnable() {
             @Override
             public void run() {
+                // A null or blank phone or code never reaches the server. The phone is checked
+                // first, so a call with both blank reports the phone.
+                if (isBlank(phone)) {
+                    onFail.execute(MSG_PHONE_REQUIRED);
+                    return;
+                }
+                if (isBlank(code)) {
+                    onFail.execute(MSG_CODE_REQUIRED);
+                    return;
+                }
                 // On success the same response body is parsed twice: once into the user and once
                 // for the token.
                 ParamBuilder params = new ParamBuilder().addText("phone", phone).addText("phone_code", code);
@@ -97,7 +120,11 @@
             @Override
             public void run() {
                 // This reads the current user, so it depends on a user having already been set, as
-                // login does.
+                // login does. Without one it fails here instead of throwing, so a callback still runs.
+                if (UserManager.getInstance().getCurrentUser() == null) {
+                    onFail.execute(MSG_NO_CURRENT_USER);
+                    return;
+                }
                 ParamBuilder params = new ParamBuilder().addInt("xmpp_id",
                         UserManager.getInstance().getCurrentUser().getXmppId());
                 RemoteResponseString remoteResponseString = performHTTPPost("test", params);
@@ -110,4 +137,12 @@
         });
     }
 
+    /**
+     * True when the value is null or holds only whitespace. Values that pass are still sent
+     * exactly as given, untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
